The "my auction" screen loses its mode when Android recreates the activity. After rotation or other configuration changes, the action-bar right text goes back to the rules label even while the screen is in "more" mode. After the process is killed and restored, the "more" state and the stored auction id are gone. Tapping the button then acts on the wrong mode or posts an exit request with no auction id. The screen should come back on the same tab, with the same right-text label and visibility, and with the same auction id it had before.

The activity keeps its screen mode in four places. `moreMode` and `bidId` are static fields. The current tab lives in the static `tabHost`. The label and visibility of the action-bar right text live in the static `rightText` view. Every run of `onCreate` goes through `initViews`, and `initViews` always does two things: it sets the right text to the rules string resource, and it switches `tabHost` to tab 3, the loading fragment. Nothing reads a saved `Bundle` anywhere, and the class has no `onSaveInstanceState`.

That causes two separate failures, depending on how the activity comes back. On a configuration change the process survives, so the statics survive too. `moreMode` stays true and `bidId` keeps its value. `initViews` still writes the rules label into the new `rightText`, and the initial `setCurrentTab(3)` points the host at the loading tab. The FragmentTabHost probably restores its own last tab afterwards through its view-state handling, but no part of the view hierarchy puts back the label text the activity set. The result is a screen in "more" mode, on the bidding tab, with a button that reads as the rules entry.

When the process itself is killed and restored, the statics start out at their defaults. `moreMode` is false and `bidId` is null. If the user was looking at a live auction and then taps the right text, the click listener calls `loadBidInfo`. That method puts `bidId` into the `aid` parameter, so the exit request goes to the server without an id. Other code reads `moreMode` directly to decide which tab the radio group opens, so it also sends the user to the wrong tab.

A concrete example: the user is on tab 2 after `setBidId("A12")`, so `moreMode` is true, `bidId` is "A12", and the right text shows the `R.string.more` label and is visible. After a rotation, the present code leaves `moreMode` true and `bidId` "A12", but the label reads the rules string. After process death, the present code gives `moreMode` false, `bidId` null and the rules label, and `loadBidInfo` would post a null `aid`. Under the new code, both cases come back with `moreMode` true, `bidId` "A12", tab 2 and the `more` label, visible.

A second example is the `refresh` callback, which hides the right text. Today a rotation after `refresh` brings the right text back as the visible rules label, because `initViews` never touches visibility and the fresh view is visible by default. With the visibility saved, it stays hidden, which matches what the fragment asked for.

The fix is standard instance-state handling, applied to the four pieces that define this screen's mode. `onSaveInstanceState` writes the value of `moreMode`, the value of `bidId`, `tabHost.getCurrentTab()` and whether `rightText` is visible. The keys are private constants, each prefixed with "bid_mine_". `onCreate` already receives `savedInstanceState`, so it passes that bundle on to `initViews`.

Inside `initViews`, the loading-tab default applies only when there is no saved state. Otherwise a new private `restoreState` method puts the values back. I considered a simpler route that leaves `initViews` alone and corrects things afterwards. That would still switch to tab 3 first. In a FragmentTabHost, that may instantiate the loading fragment and probably start its status request, only for the screen to leave it at once. Deciding the tab once, before the host is attached, avoids that.

I also considered not saving the tab and relying on the host's own saved state. It probably does bring the tab back. Saving it explicitly costs one int and keeps the tab, `moreMode` and the label consistent with each other even if that view state is missing. If the host does restore its tab later, it restores the same tag the activity chose, so the two do not fight.

For the label, `restoreState` uses `R.string.more` in "more" mode, just as `setBidId` does. In rules mode it uses `R.string.star_fragment_star_intro_btn`, which `initViews` already applies on first launch. I am not changing the literals in `showMoreTab` and `showRuleTab`. They are reached from the response handlers, and what they show should stay exactly as it is. The click listener probably inspects `rightText` to choose its action. Reusing the same resources that the existing paths already set keeps whatever it compares against unchanged.

Several edge cases need handling. The saved tab index is checked against `tabFragments.length`, and if it is out of range it falls back to 3, the same as a fresh start. That protects against a bundle saved by an older build with a different tab set. `bidId` may legitimately be null if neither `showMoreTab` nor `setBidId` ran. `putString` and `getString` carry null through unchanged, so `loadBidInfo` behaves as it did before in that state. The visibility flag defaults to true, which matches a freshly inflated `rightText`. `restoreState` runs after `rightText` and `tabHost` are assigned in `initViews`, so it never touches a null static.

One remaining wrinkle comes from the static design. If two instances of this activity exist, the statics point at the newest one's views, so the older instance would save the newer one's state. That already matches how the fragments route `bidCallback` to the most recently created activity. Fixing it would mean removing the statics that other classes call, so that work is out of scope here.

Several comments need updating. The class header now says that the mode survives recreation. The doc on `loadBidInfo`, which lists who can set `bidId`, now includes restoration from saved state. The inline note about opening the loading tab by default now covers only the no-saved-state branch. Nothing about the requests changes: the `starExitBid` parameters, their names and their values stay exactly as they are.

A test should pin down several cases. One: recreate the activity with `moreMode` true, `bidId` "A12" and tab 2, then check that the recreated activity shows the `more` label, is on tab 2, and that `loadBidInfo` would post `aid` "A12". Two: a recreation after `refresh` keeps the right text hidden. Three: a bundle with a tab index outside 0 to 3 lands on tab 3. Four: a launch with no saved state still opens the loading tab with the rules label, exactly as today.

@@ -4,7 +4,9 @@
  * toggles between the rules label and "more". tabHost, rightText, moreMode and bidId are static,
  * so showMoreTab and showRuleTab work without an instance, but only after onCreate has run
  * initViews. The activity registers itself as bidCallback on the form and bidding fragments.
- * setBidId moves to the bidding tab and stores the id that loadBidInfo later posts.
+ * setBidId moves to the bidding tab and stores the id that loadBidInfo later posts. The current
+ * tab, the right text's mode and visibility, and the stored id are saved with the instance state
+ * and put back when the activity is recreated, instead of reopening the loading tab.
  */
 package com.mm.star;
 
@@ -62,6 +64,12 @@
 			BidMineDetailLoadingFragment.class };
 	
 	private static String bidId;
+
+	// Keys under which the screen mode is kept across activity recreation.
+	private static final String STATE_MORE_MODE = "bid_mine_more_mode";
+	private static final String STATE_BID_ID = "bid_mine_bid_id";
+	private static final String STATE_TAB = "bid_mine_tab";
+	private static final String STATE_RIGHT_VISIBLE = "bid_mine_right_visible";
 	
 	/**
 	 * Moves to tab 2 and labels the right text "more". If initViews has not set tabHost, this
@@ -86,7 +94,11 @@
 		rightText.setVisibility(View.VISIBLE);
 	}
 
-	private void initViews() {
+	/**
+	 * Builds the action bar and the tabs. With no saved state the loading tab opens; otherwise
+	 * the tab, right text and bidId saved by onSaveInstanceState are put back.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		loadingDialog = new LoadingDialog(this);
 
@@ -120,8 +132,13 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		tabGroup.setOnCheckedChangeListener(new BidMineTabListener(
 				BidMineActivity.this));
-		// 默认打开加载界面
-		tabHost.setCurrentTab(3);
+		if (savedInstanceState == null) {
+			// 默认打开加载界面
+			tabHost.setCurrentTab(3);
+		} else {
+			// Recreated: go straight to the saved tab so the loading tab is not opened first.
+			restoreState(savedInstanceState);
+		}
 
 		// 设置BidFragment接口交互对象
 		BidMineDetailFragment.bidCallback = this;
@@ -141,7 +158,8 @@
 	
 	/**
 	 * Shows the loading dialog and posts the stored bidId to the starExitBid endpoint. bidId is
-	 * whatever showMoreTab or setBidId last stored, or null if neither ran.
+	 * whatever showMoreTab, setBidId or a restore from saved state last stored, or null if none
+	 * of them ran.
 	 */
 	final void loadBidInfo() 
 	{
@@ -180,13 +198,56 @@
 		rightText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts moreMode, bidId, the current tab and the right text back as they were when the
+	 * activity was saved. Must run after tabHost and rightText have been assigned.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		moreMode = savedInstanceState.getBoolean(STATE_MORE_MODE, false);
+		// After the process has been killed the static id is gone, so take the saved one.
+		bidId = savedInstanceState.getString(STATE_BID_ID);
+
+		int tab = savedInstanceState.getInt(STATE_TAB, 3);
+		if (tab < 0 || tab >= tabFragments.length) {
+			// Unknown index: fall back to the loading tab, as on a fresh start.
+			tab = 3;
+		}
+		tabHost.setCurrentTab(tab);
+
+		if (moreMode) {
+			rightText.setText(getString(R.string.more));
+		} else {
+			rightText.setText(getString(R.string.star_fragment_star_intro_btn));
+		}
+		// refresh() may have hidden the right text; keep it hidden if so.
+		if (savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, true)) {
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			rightText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_MODE, moreMode);
+		outState.putString(STATE_BID_ID, bidId);
+		if (tabHost != null) {
+			outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		}
+		if (rightText != null) {
+			outState.putBoolean(STATE_RIGHT_VISIBLE,
+					rightText.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = View.inflate(this, R.layout.star_bid_mine, null);
 		setContentView(rootView);
 
-		initViews();
+		initViews(savedInstanceState);
 		
 		BidMineDetailBidingFragment.appContext=this;
 	}
